On the home screen, closing a prompt does not reliably last. Choosing to rate later leaves the rating dialog's state untouched, dismissing the guidance leaves the guidance flag untouched, and the next load of user statistics can ask for either of them again. The notification permission prompt does hide at once, but a load that still carries the old value can bring it back. A prompt the user closes should disappear immediately and stay closed for as long as this view model lives. A new view model should decide afresh from the loaded and stored values.

The home state has three prompts that the user can wave away: the rating dialog, the guidance and the notification permission dialog. Each is driven by a flag in HomeViewState, and UserStatLoaded writes all three flags on every load. The rating flag comes straight from the loaded data, the guidance flag is the negation of the stored home_guidance_shown value, and the permission flag comes from action.showPermission.value. None of these assignments considers what the user did with the prompt a moment ago.

The closing actions are uneven as well. RateLater returns a plain viewState.copy(), so showRatingDialog keeps whatever value it had. DismissGuidance stores the dismiss date and also returns a plain copy, so showGuidance remains true if it was true. Only HomeActionAccount clears its own flag, and even there the persistence goes through consume while the state changes without waiting for the result. A UserStatLoaded that was prepared before the new value was stored can therefore set showRequestPermissionDialog back to true.

Clearing the flags in the three closing branches is necessary but not sufficient, because the next UserStatLoaded overwrites them. Reading the current flag during the load is no good either: a false there could mean that the user closed the prompt or merely that nothing has been loaded yet, and treating both as closed would stop the prompts from ever appearing. The view model needs to remember the act of closing separately from the flag that the screen renders. I keep that memory in a small set of closed prompts, keyed by a private enum, rather than in HomeViewState, since the screen has no use for it and the state's shape can stay as it is.

I also prefer this to writing home_guidance_shown from DismissGuidance. That would make the dismissal permanent, which is a larger decision than keeping a closed prompt closed on the current screen, and whatever sets that value today probably lives elsewhere. The set exists only in memory, so a new view model starts empty and goes back to the loaded and stored values. The existing calls that store the dismiss date and the permission visibility stay where they are.

Take a load whose showRatingDialog is true. Under the present lines the state gets true, RateLater leaves it true, and a second identical load gives true again. Under the new lines the first load still gives true, RateLater gives false, and the second load gives false because the rating prompt is in the closed set. For the guidance, with home_guidance_shown stored as false, DismissGuidance currently leaves showGuidance at true, and it becomes false both right after the action and after any later load.

Some cases need care. A closing action that arrives before the first load still counts, because the set does not depend on the state. Closing one prompt must not affect the other two, which is why each has its own enum entry. If nothing has been closed, all three flags get exactly the values they get now. For the rating flag I use an if expression that yields false or the loaded value, instead of a boolean conjunction, so the assignment works whether the loaded field is nullable or not.

Since the memory is a plain mutable set, it relies on actions being reduced one after another. The suspend extension reduceHomeState also takes this view model and a ViewAction, so it is worth checking that it does not reduce concurrently on another thread. The comment in the UserStatLoaded branch that says the guidance shows until the stored flag is true has to change, and so does the one in DismissGuidance that says showGuidance is not set there.

A test should send a UserStatLoaded with all three prompts wanted, close one, and check that its flag is false at once while the other two remain true. It should then send the same load again and expect the same result, repeating this for each prompt. A further case should build a second view model over the same inputs and confirm that the rating dialog is offered again.

@@ -38,6 +38,23 @@
 ) : BaseViewModel<HomeViewState>(HomeViewState()) {
 
     /**
+     * The prompts on the home screen that the user can close and a later load could open again.
+     */
+    private enum class ClosablePrompt { RATING, GUIDANCE, NOTIFICATION_PERMISSION }
+
+    // Kept in memory only, so a new view model follows the loaded and stored values again.
+    private val closedPrompts = mutableSetOf<ClosablePrompt>()
+
+    /**
+     * Remembers that the user closed the prompt, so that later loads do not show it again.
+     */
+    private fun closePrompt(prompt: ClosablePrompt) {
+        closedPrompts.add(prompt)
+    }
+
+    private fun isClosed(prompt: ClosablePrompt): Boolean = prompt in closedPrompts
+
+    /**
      * Called directly rather than through reduce, so storing the flag changes no view state.
      */
     suspend fun setAccountFlag(flag: Boolean?) = accountFlag.setFlag(flag)
@@ -54,7 +71,8 @@
             // Starts from the state's no-argument copy() and overwrites every statistics field. A
             // null hasNewNotifications becomes false, a null periodType falls back to
             // lastRecurringType, and a null article list becomes empty. The guidance shows until
-            // the stored home_guidance_shown flag is true.
+            // the stored home_guidance_shown flag is true or the user dismisses it. A prompt that
+            // the user has closed stays hidden, whatever the loaded data asks for.
             viewState.copy().copy(
                 walletId = walletId,
                 walletAmount = walletAmount,
@@ -72,13 +90,15 @@
                 lastRecurringTransactionDate = lastRecurringDate,
                 periodType = periodType ?: lastRecurringType,
                 day = day,
-                showRatingDialog = showRatingDialog,
+                showRatingDialog = if (isClosed(ClosablePrompt.RATING)) false else showRatingDialog,
                 hasLastInvest = lastInvestTotalAmount != null,
                 lastInvestAutoAmount = lastInvestAutoAmount,
                 lastInvestManualAmount = lastInvestManualAmount,
                 lastInvestTotalAmount = lastInvestTotalAmount,
-                showGuidance = !guidanceSharedPreferences.getBoolean("home_guidance_shown", false),
-                showRequestPermissionDialog = action.showPermission.value,
+                showGuidance = !isClosed(ClosablePrompt.GUIDANCE) &&
+                    !guidanceSharedPreferences.getBoolean("home_guidance_shown", false),
+                showRequestPermissionDialog =
+                    if (isClosed(ClosablePrompt.NOTIFICATION_PERMISSION)) false else action.showPermission.value,
                 articles = articles ?: DomainModelList(),
                 showBannerQuickPurchase = hasWallet == true,
                 ratingPlatform = ratingPlatform,
@@ -112,17 +132,25 @@
         FeedbackSent -> viewState.copy().copy(isUserRateSent = true)
 
         DismissGuidance -> {
-            // Only stores the dismiss date; showGuidance is not set in this branch.
+            // Stores the dismiss date and hides the guidance at once. The home_guidance_shown flag
+            // is not written here.
+            closePrompt(ClosablePrompt.GUIDANCE)
             consume(storeUserDismissDate())
-            viewState.copy()
+            viewState.copy().copy(showGuidance = false)
         }
 
-        RateLater -> viewState.copy()
+        RateLater -> {
+            // Nothing is stored, so a new view model may offer the rating again.
+            closePrompt(ClosablePrompt.RATING)
+            viewState.copy().copy(showRatingDialog = false)
+        }
 
         HomeActionAccount -> {
             // Persists the hidden permission prompt, mapping the use case's result to
             // ViewAction.Ignore. It also hides the dialog in the state at once, without waiting
-            // for that result.
+            // for that result. Closing the prompt keeps a load that still carries the old value
+            // from showing the dialog again.
+            closePrompt(ClosablePrompt.NOTIFICATION_PERMISSION)
             consume(changeNotificationPermissionVisibility(false) { ViewAction.Ignore })
             viewState.copy().copy(showRequestPermissionDialog = false)
         }
